The gallery wrap editor only gets images when the plug-in opens it with a set of files. After that there is no way to bring in more pictures: dragging image files or a folder from the desktop onto the editor does nothing. Users who are arranging a wrap expect to drop photos straight onto it. Dropped files and folders should be added to the image list, with folders searched and non-image files ignored. Dropping onto the wrap itself should also make the first dropped image the wrap image. The files being dragged must never be moved or deleted.

Today the editing screen is assembled in the constructor from two pieces: a GalleryWrapPanel in the center and a JImageListPanel along the bottom. Images only reach them through setImagePanel, which copies a File array into a list and hands it to imageListPanel.addList, and through setImage, which passes one file to the wrap drawing panel. The plug-in calls those two right after it creates the UI, with files[0] becoming the wrap image. Nothing in this class sets a TransferHandler, so once the editor is open a user has no way to add pictures except closing it and starting over.

The wanted behaviour is plain drag and drop from the file manager. This is part of the editor's own job: it already owns the image list and already knows how to push a file onto the wrap. All the building blocks exist as public methods here, so the new work only needs to turn a drop into a list of image files and feed it through setImagePanel and setImage.

I install one TransferHandler on the WrapApplicationUI itself rather than on mainUIPanel or on the list. Setting it on the child panels would replace whatever handler those components already have, and the list panel probably has its own drag support for reordering. AWT delivers a drop to the deepest component under the pointer that has a drop target, so a handler on the container catches drops over the wrap area and over any part of the list strip that does not take them itself, and leaves existing child behaviour alone.

I use the TransferSupport form of canImport and importData because it gives me the drop point. With it I can tell whether the drop landed on the wrap. mainUIPanel is a direct child added at BorderLayout.CENTER, so its getBounds are already in the coordinates of this container, and comparing them with the drop point needs no conversion. A drop inside those bounds appends the images and also calls setImage with the first one, which matches what the plug-in does on open. A drop anywhere else, for example on the list strip or the menu bar, only appends. That keeps a stray drop on the list from swapping out the wrap picture the user has been working on.

The data can arrive in two forms. DataFlavor.javaFileListFlavor is the usual one. Some desktops only offer a text/uri-list string, so I also accept that flavor. I build it once in a static helper because its constructor declares ClassNotFoundException. If it cannot be built, it stays null and every check tests for that. When I parse the URI list I skip comment lines starting with '#' and blank lines. I keep only file-scheme URIs. I ignore entries that throw URISyntaxException, or IllegalArgumentException from the File constructor when a URI has an authority or query part. UnsupportedFlavorException and IOException while reading the transferable simply yield what was collected so far. The file has no logging habit to follow, and an empty result makes the drop get refused.

One edge case matters more than the rest: a file manager may offer MOVE as well as COPY, and if the handler accepted a move the source could delete the user's originals after the drop. So canImport refuses anything whose source actions do not include COPY, and it forces the drop action to COPY. The task's promise that dragged files are never moved or deleted rests on this. Paste is refused as well, by returning false when isDrop is false. That also keeps getDropLocation from throwing IllegalStateException later.

To decide what counts as an image I ask ImageIO.getReaderFileSuffixes, lower-cased with Locale.ENGLISH and de-duplicated, and I store the result once in a static list. A hard-coded extension table would be the obvious alternative. But the platform's reader list follows whatever image plug-ins are installed, so a runtime that can read TIFF accepts TIFF and one that cannot does not. Files with no extension, or ending in a dot, are rejected. The check is on the name only; actual decoding still happens wherever the list and drawing panel load the file today.

Folders are expanded recursively. Hidden files and hidden folders are skipped so that thumbnail caches and dot-files stay out. listFiles can return null for unreadable folders, so that case just stops. Each folder's children are sorted with Arrays.sort, because the order listFiles returns is not specified and users expect the list to follow file names. Recursion depth is capped by a constant of eight levels, so that a symbolic link pointing back up the tree cannot recurse forever. Files already collected in the same drop are not added twice. Whether the list panel removes duplicates against earlier content is up to JImageListPanel and probably still has to be checked; I do not change that behaviour.

An example, with a folder shoot holding a.jpg, b.JPG, notes.txt and a subfolder sub with c.png. Dropping shoot on the wrap today does nothing, because no handler accepts it. With the new lines the sorted walk visits a.jpg, b.JPG, notes.txt and sub, in that order. notes.txt is dropped because txt is not a reader suffix. b.JPG passes because the suffix is lower-cased before the lookup. sub adds c.png. setImagePanel then receives a.jpg, b.JPG and sub/c.png in that order, and since the point is inside mainUIPanel's bounds, setImage receives a.jpg and importData returns true. The same folder dropped on the list strip yields the same three appended files, but setImage is not called.

A second example: dropping only notes.txt, or an empty folder, collects nothing, so importData returns false before calling anything. setImagePanel already ignores empty arrays, but returning false also lets the drag source show the drop as rejected.

Existing callers are not affected. The constructor still builds and links the two panels in the same order. The handler is installed after setOpaque and before the property listener, and that listener is unchanged. setImagePanel, setImage, loadFile, save and the menu code keep their behaviour, and the plug-in's create-then-fill sequence and the test's open-and-loadFile sequence compile and act as before. I reuse setImagePanel instead of calling imageListPanel.addList directly, so the empty-array rule lives in one place. I note in its comment that drops arrive there too, and the header comment now mentions drop support.

The new imports are java.awt.Point, the three java.awt.datatransfer types, java.io.IOException, java.net.URI and URISyntaxException, java.util.Arrays and Locale, javax.imageio.ImageIO and javax.swing.TransferHandler. Each goes in alphabetical position next to its neighbours. The handler is a private inner class so it can reach mainUIPanel and the instance methods. The helpers are private instance methods, apart from the two static builders the constants need.

A test should pin down several things. A transferable carrying javaFileListFlavor with a temporary folder of mixed files ends with only readable image files in the list, in name order. A drop point inside mainUIPanel's bounds changes the wrap image, and one outside it does not. A transferable offering only MOVE is refused. A file-list drop with no images returns false. A uri-list string with a comment line and an http entry yields only the file entries.

@@ -4,7 +4,9 @@
  * changes from the panel are forwarded to this UI and to any listener that gets installed. Menus
  * are built on the Swing thread, and only Save and Save As are live; the Edit items are disabled
  * placeholders. Saving asks the panel first and runs the base save only when the panel succeeds.
- * The single toolbar action sends the wrap to order.
+ * The single toolbar action sends the wrap to order. Image files and folders dropped on the screen
+ * are added to the image list, and a drop on the wrap itself also makes the first image the wrap
+ * image.
  */
 package com.bridevik.plugins.galleryWrap;
 
@@ -21,15 +23,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -49,8 +62,23 @@
 	GalleryWrapPanel mainUIPanel;
 	JImageListPanel	imageListPanel;
 	/**
+	 * Lower-case file suffixes the platform can read as images; only these are taken from a drop.
+	 */
+	private static final List<String> DROP_IMAGE_EXTENSIONS = buildDropImageExtensions();
+	/**
+	 * Flavor used by desktops that hand over dropped files as a text list of URIs instead of a
+	 * java file list. Null when it cannot be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	/**
+	 * How deep dropped folders are searched, so that links pointing back up the tree cannot
+	 * recurse forever.
+	 */
+	private static final int MAX_DROP_FOLDER_DEPTH = 8;
+	/**
 	 * buildImageListPanel assigns imageListPanel, so it must run before setImageListPanel links
-	 * that list to the main panel.
+	 * that list to the main panel. The drop handler is installed on this container so the
+	 * handlers of the child panels stay as they are.
 	 */
 	public WrapApplicationUI() {
 		setLayout(new BorderLayout(0,0));
@@ -59,6 +87,7 @@
 		add(buildImageListPanel(), BorderLayout.SOUTH);
 		mainUIPanel.setImageListPanel(imageListPanel);
 		setOpaque(false);
+		setTransferHandler(new ImageDropHandler());
 		mainUIPanel.addPropertyChangeListener(this);
 	}
 	public void setMacMenuBar(JXPanel menuBar){};
@@ -191,7 +220,7 @@
 	}
 	/**
 	 * Null or empty arrays are ignored. Otherwise the files are copied into a list in the same
-	 * order and appended to the image list.
+	 * order and appended to the image list. Images dropped on the screen come through here too.
 	 */
 	public void setImagePanel(File[] files) {
 		if(files!=null && files.length >0) {
@@ -230,4 +259,139 @@
 		imageListPanel.setToolbarOrientation(SwingConstants.VERTICAL);
 		return imageListPanel;
 	}
+	/**
+	 * Accepts image files and folders dragged onto the editor. Only copy drops are taken, so the
+	 * dragged files are never moved. Everything found is appended to the image list, and when the
+	 * drop lands on the wrap itself the first image found also becomes the wrap image.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if(!support.isDrop()) {
+				return false;
+			}
+			boolean fileList = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			boolean uriList = URI_LIST_FLAVOR!=null && support.isDataFlavorSupported(URI_LIST_FLAVOR);
+			if(!fileList && !uriList) {
+				return false;
+			}
+			if((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			List<File> dropped = readDroppedFiles(support.getTransferable());
+			List<File> images = new ArrayList<File>();
+			for(File file : dropped) {
+				collectImageFiles(file, images, 0);
+			}
+			if(images.isEmpty()) {
+				return false;
+			}
+			setImagePanel(images.toArray(new File[images.size()]));
+			Point dropPoint = support.getDropLocation().getDropPoint();
+			if(mainUIPanel.getBounds().contains(dropPoint)) {
+				setImage(images.get(0));
+			}
+			return true;
+		}
+	}
+	/**
+	 * Reads the dropped files from either a java file list or a text list of URIs. Entries that
+	 * are not local files are skipped; a transfer that cannot be read gives what was found so far.
+	 */
+	private List<File> readDroppedFiles(Transferable transferable) {
+		List<File> result = new ArrayList<File>();
+		try {
+			if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				for(Object file : files) {
+					if(file instanceof File) {
+						result.add((File)file);
+					}
+				}
+			} else if(URI_LIST_FLAVOR!=null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				String data = (String)transferable.getTransferData(URI_LIST_FLAVOR);
+				String[] lines = data.split("\r?\n");
+				for(int i=0; i<lines.length; i++) {
+					String line = lines[i].trim();
+					if(line.length()==0 || line.startsWith("#")) {
+						continue;
+					}
+					try {
+						URI uri = new URI(line);
+						if("file".equals(uri.getScheme())) {
+							result.add(new File(uri));
+						}
+					} catch (URISyntaxException e) {
+						// not a usable entry, skip it
+					} catch (IllegalArgumentException e) {
+						// file URI with an authority or query, skip it
+					}
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			return result;
+		} catch (IOException e) {
+			return result;
+		}
+		return result;
+	}
+	/**
+	 * Adds the file to the list when it is a readable image, or searches it when it is a folder.
+	 * Folder contents are taken in name order; hidden entries and files already collected are
+	 * skipped.
+	 */
+	private void collectImageFiles(File file, List<File> into, int depth) {
+		if(file==null || file.isHidden()) {
+			return;
+		}
+		if(file.isDirectory()) {
+			if(depth>=MAX_DROP_FOLDER_DEPTH) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if(children==null) {
+				return;
+			}
+			Arrays.sort(children);
+			for(int i=0; i<children.length; i++) {
+				collectImageFiles(children[i], into, depth+1);
+			}
+		} else if(isDropImageFile(file) && !into.contains(file)) {
+			into.add(file);
+		}
+	}
+	private boolean isDropImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1) {
+			return false;
+		}
+		return DROP_IMAGE_EXTENSIONS.contains(name.substring(dot+1).toLowerCase(Locale.ENGLISH));
+	}
+	private static List<String> buildDropImageExtensions() {
+		List<String> result = new ArrayList<String>();
+		String[] suffixes = ImageIO.getReaderFileSuffixes();
+		for(int i=0; i<suffixes.length; i++) {
+			String suffix = suffixes[i].toLowerCase(Locale.ENGLISH);
+			if(suffix.length()>0 && !result.contains(suffix)) {
+				result.add(suffix);
+			}
+		}
+		return result;
+	}
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
